When a linked resource in a manifest gives `rel`, `type`, `name` or `alternate` as one value instead of an array, parsing goes wrong. A lone string in `rel` or `type` silently becomes an empty list, so a relation such as "cover" is lost. A lone object in `name` or `alternate` is normally rejected with an IOException, though the same object inside an array is fine. A single value should be read exactly as an array holding only that value, under the same rules. Arrays, missing keys, explicit nulls and lone non-object values in `name` or `alternate` should behave as they do today.

The four list fields, `alternate`, `name`, `rel` and `type`, are all read the same way: `node.get(...)` followed by `?.map`. That works when the node is an array, because iterating a Jackson array node yields its elements. Nothing checks that the node really is an array, though, and every `JsonNode` is iterable, so `map` compiles and runs on any shape. What it does on the other shapes is where the fault lies.

For `rel` and `type`, the likely other shape is a bare string. A text node has no children, so mapping over it visits nothing. Given `"rel": "cover"`, the present line produces an empty list: not null, not an error, just a relation that has vanished. Given `"rel": ["cover"]` it produces a list holding "cover". Someone writing a manifest by hand can easily regard the two as equivalent, and linked-data JSON commonly allows the shorter form for a list of one.

For `name` and `alternate` the fault is louder but just as wrong. An object node iterates over its property values, not over itself. With `"name": {"value": "Chapter 1", "language": "en"}`, the first thing the lambda sees is the text node "Chapter 1". That is not an `ObjectNode`, so the check throws an IOException saying an object was expected, even though the author supplied one. `"alternate": {"url": "a.mp3"}` fails for the same reason, since the lambda is handed "a.mp3" in place of the object around it.

The silent loss matters more. There is a `hasRelation` function elsewhere that takes a `WpLinkedResourceDataInternal` and a relation string, and it probably looks in `rel`. If so, a resource that declares its one relation as a plain string is never recognised as having it, and nothing tells anyone why. That inference deserves a check, but the empty list is wrong whatever the consumer does with it.

I want the decision about shape made once per kind of field, before any mapping. Two small private helpers in the companion fit that. `objectEntries` returns what `alternate` and `name` should iterate: a one-element list when the field is an object, otherwise the field node itself. `textEntries` returns the finished list of strings for `rel` and `type`. Both return null when the key is missing, so an absent field is still distinguishable from an empty one.

One shared helper for all four fields is tempting, but the two kinds differ in which lone value means something. For `name` and `alternate` it is the object; for `rel` and `type` it is the scalar. A helper that wrapped everything that is not an array would turn an object under `rel` into a single entry whose `asText` is the empty string, and would make a bare string under `alternate` throw where today it gives an empty list. Neither is wanted here, so each helper wraps only the shape that is meaningful for it and leaves the rest to the iteration that already happens.

Another option is Jackson's own setting for accepting a single value as an array. It belongs to data binding through an `ObjectMapper`, while these fields are read straight from the tree, so using it would mean rebuilding how the record is parsed. The per-entry checks and the recursion through `parse` already do the right thing once they are handed the right entries, so I keep both lambdas as they are and change only what feeds them.

Explicit JSON null needs care, because a null node counts as a value node in Jackson and its `asText` is the string "null". If `textEntries` tested only `isValueNode`, `"rel": null` would go from an empty list to a list containing "null", which is worse than today. So the condition also excludes `isNull`, and null falls through to the mapping over no children. In `objectEntries` null is not an object, so it is iterated as it is now and also gives an empty list.

Numbers and booleans follow the rule that already applies inside arrays. `"type": 5` gives an empty list now and will give a list holding "5", which is what `"type": [5]` gives through `asText`. An empty string becomes a list with one empty string, again matching the array form. I prefer that consistency to inventing a stricter rule for the lone form only.

There is one visible consequence for lone objects. An empty object under `alternate` has no property values, so today it yields an empty list; treated as an entry it reaches `parse`, which requires `url`, and fails. Likewise, an object under `name` whose property values are all objects is currently read as though it were an array of them, and will now be deserialised as one name. Both follow from holding a lone object to the same rules as that object inside an array, and the old results were accidents of iteration.

Nested alternates need no separate handling. `parse` calls itself for each alternate, so an alternate that itself carries a lone `rel` or a lone `alternate` object passes through the same helpers at its own level. The signature of `parse` and the record's constructor stay put, so the manifest parser that calls `parse` with an object node and the validator that builds the record directly both compile as before. The comments describing the fields do need to mention the single-value form.

A test should parse the lone and array forms side by side and compare the results: "cover" under `rel`, a string under `type`, a name object, and an alternate object that contains another lone alternate. It should also pin the cases that must not move: a missing key gives null, an explicit null gives an empty list for all four fields, a bare string under `name` or `alternate` gives an empty list, and a string inside a `name` or `alternate` array still raises the IOException. The null case for `rel` is the one I would least want to leave out, since it is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Parses a Jackson JSON object into an internal linked-resource record and converts that record
  * into the library's WpLinkedResourceData. The companion parse reads each optional field and
- * requires only "url". It recurses into "alternate" entries, so nested alternates become nested
- * records. If an alternate, description or name entry is not an object, parse raises IOException.
+ * requires only "url". The list fields "alternate", "name", "rel" and "type" may hold an array or
+ * one value on its own, which is read like an array with that single entry. It recurses into
+ * "alternate" entries, so nested alternates become nested records. If an alternate, description or
+ * name entry is not an object, parse raises IOException.
  * toLinkedResource walks the same alternate tree to build the library type.
  */
 package app.manifest
@@ -10,6 +12,7 @@
 import com.telnetro.core.publication.wp.WpLinkedResourceData
 import com.telnetro.core.publication.wp.WpLocalizableString
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
@@ -30,12 +33,16 @@
       companion object {
         /**
          * Parse a [WpLinkedResourceDataInternal] from json
+         *
+         * A single object in "alternate" or "name", and a single text in "rel" or "type", gives the
+         * same result as an array that holds only that value.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): WpLinkedResourceDataInternal {
-          // A missing key gives null, but a JSON array is mapped entry by entry, with parse called
-          // again for each nested object, once per level of nesting.
-          val alternates = node.get("alternate")?.map {
+          // A missing key gives null. A JSON array is mapped entry by entry and an object on its own
+          // is the only entry, with parse called again for each nested object, once per level of
+          // nesting.
+          val alternates = objectEntries(node, "alternate")?.map {
             if (it is ObjectNode) {
               parse(it)
             }
@@ -63,16 +70,17 @@
             ObjectMapper().convertValue(it, object : TypeReference<Map<String, Any>>() {}) ?: throw IOException("JsonParser: Expected a map when parsing extraProperties.")
           }
           val integrity = node.get("integrity")?.asText()
-          // Each entry must be an object, or an IOException is thrown before deserialize runs.
-          val names = node.get("name")?.map {
+          // An object on its own is the only name. Each entry of an array must be an object, or an
+          // IOException is thrown before deserialize runs.
+          val names = objectEntries(node, "name")?.map {
             if (it !is ObjectNode) {
               throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing WpLocalizableString. Actual: ", it))
             }
 
             WpLocalizableString.deserialize(it)
           }
-          val rels = node.get("rel")?.map { it.asText() }
-          val types = node.get("type")?.map { it.asText() }
+          val rels = textEntries(node, "rel")
+          val types = textEntries(node, "type")
 
           // "url" is the only required field; without it, parsing stops here and the optional
           // values read above are discarded.
@@ -90,6 +98,40 @@
             type = types,
             url = url,
           )
+        }
+
+        /**
+         * Entries of a field that holds objects, either in an array or as one object on its own.
+         * Returns null when the key is missing.
+         */
+        private fun objectEntries(node: ObjectNode, key: String): Iterable<JsonNode>? {
+          val field = node.get(key) ?: return null
+
+          // Iterating an object walks its property values, so a lone object is wrapped to be the
+          // entry itself. Any other lone value has no children and gives no entries.
+          return if (field.isObject) {
+            listOf(field)
+          }
+          else {
+            field
+          }
+        }
+
+        /**
+         * Entries of a field that holds texts, either in an array or as one value on its own.
+         * Returns null when the key is missing.
+         */
+        private fun textEntries(node: ObjectNode, key: String): List<String>? {
+          val field = node.get(key) ?: return null
+
+          // A lone text has no children, so mapping over it would lose the value. An explicit JSON
+          // null also counts as a value node, but must give an empty list and not the text "null".
+          return if (field.isValueNode && !field.isNull) {
+            listOf(field.asText())
+          }
+          else {
+            field.map { it.asText() }
+          }
         }
       }
     }
